The even grid spacing and the gap after each item in a row both assume that items run from left to right. In a right-to-left layout the grid gets narrow inner gaps and uneven outer margins, while a row gets a stray margin at its outer edge and its last two items touch. A horizontal row with reversed layout goes wrong in the same way. Both rules should put the gaps between items whichever way the items run, with flush outer edges. Left-to-right screens must keep the exact spacing they have today.

The decoration writes its sideways insets straight into the left and right of the rect. In the grid rule, left grows with the column and right shrinks with it, which is correct only if column 0 is the leftmost one. In the row rule, every item but the last gets its gap on the right, which is correct only if the next item sits to the right. Neither place asks which way the parent lays its children out, and that is the whole cause.

Take the grid with spacing 12 and 3 columns. The present formulas give left/right insets of 0/8, 4/4 and 8/0 for columns 0, 1 and 2. Left to right, each inner gap is 12 and the edges are flush. Right to left, column 0 is on the right, so the gap between columns 1 and 0 is column 1's right of 4 plus column 0's left of 0, which is 4. The gap between columns 2 and 1 is also 4, and the missing space turns up as an 8 pixel margin on each outer edge.

The row rule fails differently. With spacing 8 and three items running right to left, items 0 and 1 get a right inset of 8 and item 2 gets none. Item 0 is now the rightmost, so its 8 pixels are a margin against the outer edge. Items 1 and 0 are still separated by item 1's inset, but items 2 and 1 have nothing between them and touch.

For the grid I keep both formulas and treat their results as a start inset and an end inset, then assign them to left and right according to the parent's layout direction. In the example, right to left then gives 8/0, 4/4 and 0/8 for columns 0, 1 and 2, so both inner gaps are 12 and the outer edges are 0. I could mirror the column number instead, but swapping the finished values says more plainly what is going on. It also keeps the integer rounding paired as it is now: with spacing 10 and 3 columns the start insets are 0, 3 and 6, the end insets are 7, 4 and 0, and each gap is still exactly 10.

For the row, layout direction alone is not enough. A horizontal LinearLayoutManager can also have reverse layout set, and that flips the run once more. If I looked only at right-to-left, a reversed row in such a layout, which really runs left to right and is spaced correctly today, would break. So the row has to compare the two: the next item is on the left when exactly one of them applies. In that case the 8 pixel example gives items 0 and 1 a left inset of 8 and item 2 nothing, so both gaps are 8 and the edges are flush.

Reverse layout should count only when the orientation is horizontal, because in a vertical list it changes the vertical order and not the sideways one. For the same reason the grid looks at the layout direction only: a vertical grid fills each row from its start edge whether or not it is reversed. A layout manager that is not a LinearLayoutManager is not asked for such a flag here, so it simply follows the parent's direction.

The check of the position against the item count from the state stays as it is, so the last item still gets no gap. In a plain left-to-right parent the same numbers go to the same sides as before. The callers I know of that pass a literal index use 2, 3, 4 or 5, so they do not depend on the two sideways rules, and the constructor keeps its argument order. The comments that speak of left/right insets and of a right gap do need rewording, since they stop being true.

A test should pin the grid insets for all three columns in both directions, with 12 and with an uneven spacing such as 10, and check that neighbouring insets add up to the spacing. For the row it should cover all four combinations of layout direction and reverse layout in a horizontal list, with the last item always left without a gap. The left-to-right expectations should be today's values.

@@ -3,7 +3,8 @@
  * the adapter position through DaoUtils.getChildPosition, and they leave outRect untouched when
  * that position is -1. The rules are: an even grid spacing; a gap after each item in a row; a gap
  * below each item except the last; a gap above each item except the first; and a full reset of the
- * rect with only a bottom gap. spacing is the gap in pixels.
+ * rect with only a bottom gap. The grid and row rules follow the direction in which the items run,
+ * so their gaps stay between items in right-to-left layouts too. spacing is the gap in pixels.
  */
 package app.feed.moments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrivel.service.im.data.dao.DaoUtils;
@@ -29,6 +31,25 @@
         this.spacing = spacing;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the next item of a row sits to the left of the current one. A horizontal list
+     * with reverse layout flips the layout direction, so the two cancel out when both apply.
+     */
+    private static boolean isNextItemOnLeft(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            reversed = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    && linearLayoutManager.getReverseLayout();
+        }
+        return isRtl(parent) != reversed;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // index selects which spacing layout this decoration applies
@@ -57,10 +78,18 @@
 
                     // Each cell gets the same total horizontal inset, and every gap between
                     // columns adds up to spacing. With spacing 12 and 3 columns, columns 0, 1 and
-                    // 2 get left/right insets of 0/8, 4/4 and 8/0, so each internal gap is 8+4=12
+                    // 2 get start/end insets of 0/8, 4/4 and 8/0, so each internal gap is 8+4=12
                     // and the outer edges stay flush.
-                    outRect.left = (this.spacing * column) / spanCount;
-                    outRect.right = this.spacing - ((column + 1) * this.spacing) / spanCount;
+                    int startInset = (this.spacing * column) / spanCount;
+                    int endInset = this.spacing - ((column + 1) * this.spacing) / spanCount;
+                    // Column 0 is the rightmost one in a right-to-left layout, so start is right.
+                    if (isRtl(parent)) {
+                        outRect.left = endInset;
+                        outRect.right = startInset;
+                    } else {
+                        outRect.left = startInset;
+                        outRect.right = endInset;
+                    }
 
                     int topSpacing = this.spacing;
                     // The first row gets no top inset, so the grid starts flush with the top.
@@ -81,9 +110,13 @@
                 int position = DaoUtils.getChildPosition(parent, "parent", state, "state", view);
 
                 // The count comes from RecyclerView.State, not the adapter. Every item except the
-                // last gets a right gap.
+                // last gets a gap on the side where the next item sits.
                 if (position != -1 && position < state.getItemCount() - 1) {
-                    outRect.right = this.spacing;
+                    if (isNextItemOnLeft(parent)) {
+                        outRect.left = this.spacing;
+                    } else {
+                        outRect.right = this.spacing;
+                    }
                 }
                 return;
             }
